The share panel has staggered show and dismiss animations for its entries, but opening or closing the panel never plays them; it just snaps in and out. Let a screen ask for them when it builds the panel. Entries should then rise and fade in one after another on show, and slide down and fade away before the panel closes on dismiss. Hidden entries stay hidden, repeated openings keep the same pace, and a tap during closing is not reported. A screen that is going away must still close the panel at once. Screens that do not ask see no change.

The panel already has most of an entry animation, but it is out of reach. show() goes straight to dialog.show(), and dismiss() goes straight to dialog.dismiss() once its three checks pass. Neither touches startShowAnimation() or dismissWithAnimation(), both private. So the intended look is written down and the user gets a panel whose entries simply appear and vanish.

Calling the two methods from show() and dismiss() as they stand would expose several faults. The first is timing. Each createFadeInAnim call raises fadeDelay by 80 and uses the result, and nothing in these methods puts it back. The first opening starts its five entries at 80, 160, 240, 320 and 400 ms. A second opening of the same dialog would start them at 480 up to 800 ms, so the last would settle at 960 ms. slideDelay grows the same way in steps of 100.

The second fault is visibility. createFadeInAnim sets its view VISIBLE when the animator starts, and startShowAnimation() always passes the same five views, so an entry hidden on purpose would reappear. The opposite problem exists too: before its own delay has passed, a visible entry is neither transparent nor shifted, so it would show at rest, disappear and then fade in. The htz and save entries are not in either list, so they would stand still while the others move.

The third is the way out. createSlideOutAnim only moves the view 200 pixels down and leaves alpha alone. On a dense screen 200 pixels is a short distance, so the entries could end the animation shifted but still in plain sight. I want them to fade as they slide, mirroring the entrance. The offset also has to be undone after closing, because getDialog() hands out the dialog and someone may show it directly later.

I make this a choice on Builder, off by default. Animating for everyone would turn dismiss() from an immediate call into one that finishes later, which is a real change of contract. WebActivity, for example, checks isShowing(), calls dismiss() and builds a new ShareDialog. With the choice off, show() still only calls dialog.show() and dismiss() still only calls dialog.dismiss(), so that code keeps what it has. The choice is copied in the constructor, like cancelable.

The two animator factories differ only in direction, delay step and the fade-in's handling of alpha and visibility, so I replace them with one createEntryAnim that takes a target alpha, a target offset and an explicit delay, and reads its starting values from the view. That matters when directions change midway. Suppose dismiss() arrives while an entry is halfway in, at alpha 0.5 and offset 100. The present slide-out formula at a value of 0.5 gives offset 100 with alpha untouched, and at its start it would jump back to 0. The new one begins at 0.5 and 100, passes 0.25 and 150 at the same point, and ends at 0 and 200.

Delays become the index times a fixed step, so no state survives between runs. I keep the steps of 80 and 100 ms and the 160 ms duration, but let the first entry start at 0, since waiting before anything moves only makes the panel feel slow. Five entries then start at 0 to 320 ms and settle by 480 ms on every opening. With all seven visible, the way in ends at 640 ms and the way out at 760 ms.

The list of moving entries is collected from visibility each time, in the existing order with htz and save at the end. An INVISIBLE or GONE entry is left out and never changed. The way out uses the reverse, matching the present order for the original five. I have not confirmed where htz and save sit in the layout, so their place in the sequence deserves a look on a device. The cancel button stays still.

Closing now takes time, so taps in that window need an answer. Today the panel is gone as soon as dismiss() returns; during a slide-out the entries would still be under the finger and could report a second selection. I turn off clickability for the visible entries and the cancel button while closing, and turn it back on when the dialog has closed or is shown again. Guarding every click handler would do the same with much more repetition.

Cancelling needs care, because AnimatorSet.cancel() also reports onAnimationEnd. If show() interrupts a slide-out, a plain end listener would dismiss the panel the user has just reopened. I keep the current set in a field, clear the field before cancelling, and have the listener act only if it belongs to the set in that field. The listener is also attached before start(), not after as now, so a set that ends at once, for instance with system animations switched off, still closes the dialog.

A delayed close is risky when the activity is going away, because its window would outlive its host. So when the context is an activity that is finishing, changing configuration or destroyed, dismiss() closes immediately, even if a slide-out is already running. That makes a second dismiss() from a teardown method useful. isShowing() therefore stays true during the slide-out, because callers check it before dismissing. A context that merely wraps an activity is not recognised and gets the animation, and a screen that dismisses first and finishes afterwards has to call dismiss() again; the option's comment says so.

Some paths should do little. Calling show() on a panel already open and not closing must not replay the entrance, so it only forwards to dialog.show(). A second dismiss() during the slide-out is ignored unless the host is leaving. Closing by the back key or an outside tap goes through the dialog itself and stays immediate; if that happens mid-slide, the later dialog.dismiss() finds nothing showing and the entries are simply restored.

Both factories also call LogUtils.e for every animated frame. That does no harm while nothing runs them, but with several entries moving at once it would fill the error log with plain numbers. I leave it out of the new factory, and since those look like the only uses of the class here, its import goes too.

A test should pin the default first: without the option, isShowing() is false right after dismiss() and the entries keep alpha 1 and offset 0. With it, isShowing() stays true until the slide-out ends, a tap in between reaches no listener, and a second opening uses the same delays as the first. Further cases are show() during closing leaving the panel open, a hidden entry staying hidden after the entrance, and dismiss() from a finishing activity closing at once.

@@ -3,8 +3,9 @@
  * Builder collects the flags, the cancel behaviour and a PlatformSelectListener, and build()
  * passes itself to the private constructor. That constructor inflates the layout, wires every view
  * and reads the listener from the builder again at each click. Clicks only call onPlatformSelected
- * with a fixed integer code; the caller decides when to call dismiss(). The private animation
- * helpers stagger their start delays through the shared counters fadeDelay and slideDelay.
+ * with a fixed integer code; the caller decides when to call dismiss(). When the builder asks for
+ * it, show() brings the visible entries in one after another and dismiss() slides them out before
+ * the dialog closes; otherwise both act on the dialog at once.
  */
 package com.dralerex.drasalor.android.lib_common.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -23,10 +25,11 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
-import com.tencent.mars.xlog.LogUtils;
 import com.dralerex.drasalor.android.lib_common.R;
 import com.dralerex.drasalor.android.lib_common.base.InitHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialog {
@@ -55,16 +58,24 @@
     private int popupMargin;//左右两边的边距
 
     /**
-     * Running start-delay counters: each createFadeInAnim call adds 80 ms and each
-     * createSlideOutAnim call adds 100 ms before use, so five fade animators start at 80, 160,
-     * 240, 320 and 400 ms. Nothing resets them, so a later batch continues from the last value.
-     */
-    private int fadeDelay = 0;
-    private int slideDelay = 0;
+     * Milliseconds between the start of one entry and the next, on the way in and on the way out.
+     * The first entry starts at once, so five entries fade in at 0, 80, 160, 240 and 320 ms.
+     */
+    private static final int FADE_IN_STEP = 80;
+    private static final int SLIDE_OUT_STEP = 100;
+    /**
+     * How far below its rest position, in pixels, an entry starts and ends.
+     */
+    private static final float ENTRY_OFFSET = 200f;
     private int animDuration = 160;
 
-    /**
-     * The save and htz flags and cancelable are read once here, but the click handlers call
+    private boolean animateEntries;//是否播放分享按钮动画
+    private AnimatorSet entryAnimation;//当前的动画，没有时为null
+    private boolean slidingOut;//正在播放关闭动画
+
+    /**
+     * The save and htz flags, cancelable and the animation choice are read once here, but the
+     * click handlers call
      * buid.getListener() at click time, so a listener set on the builder after build() still
      * receives clicks.
      */
@@ -82,6 +93,7 @@
         // cancelable back on, so the reverse order would undo setCancelable(false).
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(buid.cancelable);
+        animateEntries = buid.animateEntries;
         saveText = dialog.findViewById(R.id.share_save_tv);
         htzText = dialog.findViewById(R.id.share_htz_tv);
         // Each tag equals the code that view's click handler sends, e.g. qzoneText has tag 4 and
@@ -206,90 +218,141 @@
         });
     }
 
+    /**
+     * Lists the entries that take part in the animation, in the order they come in. Entries that
+     * are INVISIBLE or GONE are left out, so the animation never brings them back.
+     */
+    private List<View> collectVisibleEntries() {
+        View[] entries = {wechatText, momentsText, qzoneText, qqText, weiboText, htzText, saveText};
+        List<View> visible = new ArrayList<>();
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private void placeEntries(float alpha, float offset) {
+        for (View entry : collectVisibleEntries()) {
+            entry.setAlpha(alpha);
+            entry.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Records whether the panel is closing. While it is, neither the entries nor the cancel
+     * button take clicks, so the listener hears nothing after dismiss().
+     */
+    private void setSlidingOut(boolean closing) {
+        slidingOut = closing;
+        for (View entry : collectVisibleEntries()) {
+            entry.setClickable(!closing);
+        }
+        cancelText.setClickable(!closing);
+    }
+
+    /**
+     * Stops the running animation and leaves every entry where it is.
+     */
+    private void stopEntryAnimation() {
+        AnimatorSet running = entryAnimation;
+        // Cleared first: cancel() also reports onAnimationEnd, and the listener in
+        // dismissWithAnimation must not take that for a finished slide-out.
+        entryAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     // 分享按钮依次下滑，结束后关闭dialog
     private void dismissWithAnimation() {
-        ValueAnimator weiboAnim = createSlideOutAnim(weiboText);
-        ValueAnimator qqAnim = createSlideOutAnim(qqText);
-        ValueAnimator qzonAnim = createSlideOutAnim(qzoneText);
-        ValueAnimator momentsAnim = createSlideOutAnim(momentsText);
-        ValueAnimator weChatAnim = createSlideOutAnim(wechatText);
+        stopEntryAnimation();
+        setSlidingOut(true);
+        List<View> entries = collectVisibleEntries();
+        Collections.reverse(entries);
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            animators.add(createEntryAnim(entries.get(i), 0f, ENTRY_OFFSET, i * SLIDE_OUT_STEP));
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(weiboAnim, qqAnim, qzonAnim, momentsAnim, weChatAnim);
-        animatorSet.start();
-
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Maps the animated value 0→1 to a downward translationY of 0→200 px, eased by
-     * DecelerateInterpolator.
-     */
-    private ValueAnimator createSlideOutAnim(final View view) {
-        final ValueAnimator slideAppearAnim = ValueAnimator.ofFloat(0, 1);
-        slideAppearAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                if (animation == entryAnimation) {
+                    entryAnimation = null;
+                    dismissNow();
+                }
+            }
+        });
+        entryAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Closes the dialog without delay, then puts the entries back at rest for the next show.
+     */
+    private void dismissNow() {
+        stopEntryAnimation();
+        dialog.dismiss();
+        placeEntries(1f, 0f);
+        setSlidingOut(false);
+    }
+
+    /**
+     * True when the activity behind the dialog is going away, so its window must not stay open
+     * for the length of an animation.
+     */
+    private boolean isHostLeaving() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing() || host.isChangingConfigurations() || host.isDestroyed();
+    }
+
+    /**
+     * Moves the view from its present alpha and translationY to the given ones, eased by
+     * DecelerateInterpolator. Starting from the present values lets one direction take over from
+     * the other midway without a jump.
+     */
+    private ValueAnimator createEntryAnim(final View view, final float toAlpha,
+                                          final float toOffset, int startDelay) {
+        final float fromAlpha = view.getAlpha();
+        final float fromOffset = view.getTranslationY();
+        final ValueAnimator entryAnim = ValueAnimator.ofFloat(0, 1);
+        entryAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                LogUtils.e("animator", f);
-                view.setTranslationY(200 * f);
-            }
-
-        });
-        slideAppearAnim.setInterpolator(new DecelerateInterpolator());
-        slideAppearAnim.setDuration(animDuration);
-        // The assignment inside the call raises the shared counter first, so each new animator
-        // starts 100 ms after the previous one.
-        slideAppearAnim.setStartDelay(slideDelay = slideDelay + 100);
-        return slideAppearAnim;
-    }
-
-    /**
-     * Sets the view VISIBLE only when the animator really starts, after its delay. Until then the
-     * view keeps its layout visibility.
-     */
-    private ValueAnimator createFadeInAnim(final View view) {
-
-        final ValueAnimator fadeAppearAnim = ValueAnimator.ofFloat(0, 1);
-        fadeAppearAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                view.setVisibility(View.VISIBLE);
-            }
-        });
-        fadeAppearAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                LogUtils.e("animator", f);
-                view.setAlpha(f);
-                // Alpha and offset move together: at f = 0.5 the view is half opaque and 100 px
-                // below its rest position.
-                view.setTranslationY(200 * (1 - f));
-            }
-
-        });
-        fadeAppearAnim.setInterpolator(new DecelerateInterpolator());
-        fadeAppearAnim.setDuration(animDuration);
-        fadeAppearAnim.setStartDelay(fadeDelay = fadeDelay + 80);
-
-        return fadeAppearAnim;
+                view.setAlpha(fromAlpha + (toAlpha - fromAlpha) * f);
+                view.setTranslationY(fromOffset + (toOffset - fromOffset) * f);
+            }
+
+        });
+        entryAnim.setInterpolator(new DecelerateInterpolator());
+        entryAnim.setDuration(animDuration);
+        entryAnim.setStartDelay(startDelay);
+        return entryAnim;
     }
 
 
     /**
      * Checks dialog, its showing state and its window first, so this call does nothing when there
-     * is no dialog or it is not shown.
+     * is no dialog or it is not shown. With animated entries the dialog closes when the last entry
+     * has slid out, or at once when the activity is going away.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            dialog.dismiss();
+            if (!animateEntries) {
+                dialog.dismiss();
+            } else if (isHostLeaving()) {
+                dismissNow();
+            } else if (!slidingOut) {
+                dismissWithAnimation();
+            }
         }
     }
 
@@ -321,29 +384,45 @@
         return dialog.isShowing();
     }
 
+    /**
+     * With animated entries, a call while the panel slides out brings it back, and a call while it
+     * is already open does not replay the entrance.
+     */
     public void show() {
+        if (!animateEntries || (dialog.isShowing() && !slidingOut)) {
+            dialog.show();
+            return;
+        }
+        stopEntryAnimation();
+        if (!dialog.isShowing()) {
+            // Hidden before the window appears, so no entry is seen at rest before its turn.
+            placeEntries(0f, ENTRY_OFFSET);
+        }
         dialog.show();
+        startShowAnimation();
     }
 
     // 分享按钮依次淡入上滑
     private void startShowAnimation() {
-        ValueAnimator weChatAnim = createFadeInAnim(wechatText);
-        ValueAnimator momentsAnim = createFadeInAnim(momentsText);
-        ValueAnimator qzonAnim = createFadeInAnim(qzoneText);
-        ValueAnimator qqAnim = createFadeInAnim(qqText);
-        ValueAnimator weiboAnim = createFadeInAnim(weiboText);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(weChatAnim, momentsAnim, qzonAnim, qqAnim, weiboAnim);
-        animatorSet.start();
-    }
-
-
-    /**
-     * Defaults: the save entry is shown, the htz entry is hidden, the dialog is cancelable and
-     * there is no listener.
+        setSlidingOut(false);
+        List<View> entries = collectVisibleEntries();
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            animators.add(createEntryAnim(entries.get(i), 1f, 0f, i * FADE_IN_STEP));
+        }
+        entryAnimation = new AnimatorSet();
+        entryAnimation.playTogether(animators);
+        entryAnimation.start();
+    }
+
+
+    /**
+     * Defaults: the save entry is shown, the htz entry is hidden, the dialog is cancelable, the
+     * entries are not animated and there is no listener.
      */
     public static class Builder {
         private boolean showSaveBtn = true;
+        private boolean animateEntries = false;
         private PlatformSelectListener listener;
         private boolean showHtzBtn = false;
         private View rootView;
@@ -370,6 +449,18 @@
 
         public Builder setListener(PlatformSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 为 true 时分享按钮依次淡入，关闭时依次滑出
+         *
+         * dismiss() then returns before the dialog is closed, and isShowing() stays true until the
+         * last entry is out. A screen that finishes in that time must call dismiss() again, which
+         * closes the dialog at once. The back key and outside taps close it without animation.
+         */
+        public Builder setAnimateEntries(boolean animate) {
+            animateEntries = animate;
             return this;
         }
 
